The bedrooms onboarding step can act on values from its first composition after newer ones have arrived. If the caller passes a different back callback on recomposition, the on-screen back button still calls the old one, while system back calls the new one. The input actions and the permission check on resume likewise stay tied to the first view model instance. Both back paths should clear the bedrooms range and then run the caller's latest back callback. The next step should always run the latest next callback, and events should reach the view model whose state is being rendered.

The root of the problem is the `remember` call without keys that builds `OnboardingRangeInputActions`. It runs its block once, on first composition, and the lambdas inside it close over the `viewModel` and `onBackClicked` of that moment. The comment above it states this as a fact, but for a screen that receives navigation callbacks as parameters it is a defect. A composable's parameters may change on any recomposition, and callers often pass lambdas that capture changing values.

The two back paths show the consequence. Suppose the first composition receives callback A as `onBackClicked`, and a later one receives callback B. On system back, the present code sends `ClearBedroomsRange` and calls B, because `BackHandler` gets a fresh lambda on each such recomposition and keeps its latest one. On the on-screen back button, it sends `ClearBedroomsRange` and calls A. The comment on `BackHandler` promises that both paths leave the same state, and that holds for the range but not for the navigation. With the new lines both paths send `ClearBedroomsRange` and then call B.

For the callbacks I use `rememberUpdatedState`, which gives a state object that survives recomposition and always holds the newest value. A lambda that closes over that object reads the current callback when it is invoked, not when it is created. The obvious alternative is to add `onBackClicked` as a key of `remember`. That would also be correct, but it would rebuild the actions object each time the caller passes a new lambda instance, which throws away the benefit of remembering it. Dropping `remember` altogether has the same cost.

The view model is a different case, so it becomes a key. The instance normally stays the same for as long as the screen is shown, and a rebuild on a change is cheap and rare. If `tangleViewModel` did return a second instance at this call site, for example because the view model store owner changed, the present code would collect `viewState` from the second instance while `onMinRangeChange` still sent `OnMinRangeChange` to the first. The user would move the minimum and see no response. With `remember(viewModel)` the actions are rebuilt and the event goes to the second instance.

The same reasoning applies to `LifecycleResumeEffect(Unit)`. With a constant key its body keeps the view model it captured at the start, so a later resume would send `OnPermissionsChanged` to the old instance. Keying the effect on `viewModel` keeps the behaviour that matters: ordinary recomposition does not restart it, and it still runs on every ON_RESUME. The one addition is that a new instance arriving while the screen is resumed gets `OnPermissionsChanged` straight away, which is what a fresh view model needs. The empty pause callback stays correct, since there is still nothing to undo.

The two back paths also repeat the same two statements, which is how they could drift apart in the first place. I put the clear and the navigation in one remembered handler, `clearRangeAndGoBack`, and give it to both `BackHandler` and the `onBackClicked` action. The order stays as it is now: first the range is cleared, then the caller navigates. The handler is keyed on `viewModel` like the actions, so the actions object never holds a handler built for another instance.

The next step goes through `OneShotEventProcessor`, and `onEventReceived` calls `onNextStepClicked` directly. Whether that goes stale depends on how the processor holds its lambda. It probably collects the flow in a long-running effect, and if that effect is keyed only on the flow, it would keep the first lambda. I don't want this screen to rest on that detail, so the branch for `BedroomsNextStep` reads the callback through the updated state as well. This is right whichever way the processor works, and the set of events that trigger navigation does not change.

For a caller that passes the same callbacks throughout and keeps one view model, nothing observable changes. The signature of `OnboardingBedroomsStepScreen` stays the same, and each input still maps to the same event. The comments on the back handling, the actions and the resume effect need rewriting, because they describe the old capture rules.

A Compose test should pin this down by holding `onBackClicked` in mutable state, composing with A, switching to B, and then pressing the on-screen back button. It should assert that B ran once, that A did not run, and that the range was cleared first. The same test through the system back dispatcher guards the shared handler, and a similar switch of `onNextStepClicked` before `BedroomsNextStep` is emitted covers the forward path.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.onboarding.android.util.OneShotEventProcessor
@@ -29,25 +30,32 @@
     // new state triggers recomposition.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
-    // System back clears the bedrooms range before calling the caller's navigation. This is the
-    // same order as the onBackClicked action, so both back paths leave the same state.
-    BackHandler {
-        viewModel.onEvent(OnboardingRangeInputEvents.ClearBedroomsRange)
-        onBackClicked()
+    // The caller may pass different lambdas on recomposition. Remembered lambdas read them through
+    // these states, so they always call the latest ones without having to be rebuilt.
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
+    val currentOnNextStepClicked by rememberUpdatedState(onNextStepClicked)
+
+    // Clears the bedrooms range before calling the caller's navigation. System back and the
+    // onBackClicked action share this handler, so both back paths leave the same state and end up
+    // in the same place.
+    val clearRangeAndGoBack: () -> Unit = remember(viewModel) {
+        {
+            viewModel.onEvent(OnboardingRangeInputEvents.ClearBedroomsRange)
+            currentOnBackClicked()
+        }
     }
 
-    // With no keys, the actions are built once. Their lambdas keep the viewModel and onBackClicked
-    // captured on first composition.
-    val actions = remember {
+    BackHandler(onBack = clearRangeAndGoBack)
+
+    // The actions are rebuilt only for a new viewModel instance, so their events always go to the
+    // view model whose state is rendered below.
+    val actions = remember(viewModel) {
         OnboardingRangeInputActions(
             onMinRangeChange = { viewModel.onEvent(OnboardingRangeInputEvents.OnMinRangeChange(it)) },
             onMaxRangeChange = { viewModel.onEvent(OnboardingRangeInputEvents.OnMaxRangeChange(it)) },
             onSkipClicked = { viewModel.onEvent(OnboardingRangeInputEvents.OnSkipClicked) },
             onNextClicked = { viewModel.onEvent(OnboardingRangeInputEvents.OnNextClicked) },
-            onBackClicked = {
-                viewModel.onEvent(OnboardingRangeInputEvents.ClearBedroomsRange)
-                onBackClicked()
-            }
+            onBackClicked = clearRangeAndGoBack
         )
     }
 
@@ -56,10 +64,10 @@
         actions = actions
     )
 
-    // The Unit key means the effect is not restarted by recomposition, but its body runs on every
-    // ON_RESUME. This lets the view model re-check permissions after the user returns to the
-    // screen. The pause callback is empty because there is nothing to undo.
-    LifecycleResumeEffect(Unit) {
+    // With the viewModel key, recomposition restarts the effect only for a new instance, but its
+    // body runs on every ON_RESUME. This lets the view model re-check permissions after the user
+    // returns to the screen. The pause callback is empty because there is nothing to undo.
+    LifecycleResumeEffect(viewModel) {
         viewModel.onEvent(OnboardingRangeInputEvents.OnPermissionsChanged)
         onPauseOrDispose { }
     }
@@ -70,7 +78,9 @@
         uiEventFlow = viewModel.uiOneShotEvent,
         onEventReceived = { oneShotEvent ->
             when (oneShotEvent) {
-                is BedroomsNextStep -> onNextStepClicked()
+                // Read through the state, because the processor may hold on to this lambda across
+                // recompositions.
+                is BedroomsNextStep -> currentOnNextStepClicked()
             }
         }
     )
